The Past player-rule tests pin down the good cases but leave the edges of the food and cake rules loose. Only one or two cake bites are ever taken, so the full cycle of a cake (six bites of 3, then gone) is never checked. Nothing shows that healing stops at full health for ordinary food, or that a non-food right-click is left untouched. The cake rule also has no overworld control and no check that other blocks are ignored. Add these cases so a too-broad or too-narrow listener fails a test.

The tests post NeoForge events straight onto the bus and read back what the mod's listeners did. For food, `eat` puts a stack in the main hand and posts a `RightClickItem`. For cake, `bite` posts a `RightClickBlock` at `CAKE` and returns nothing. Three things are covered today. `playerRulesApplyInThePast` takes one bite from a fresh cake and checks that BITES goes from 0 to 1. `cakeHealsThreeABiteAndIsGoneAtTheSixth` starts the cake at BITES 5 and takes the last bite. `foodHealsByTableOrNutritionAtLeastOne` checks the heal table, the empty bowl and creative mode, and uses an overworld bread eater as its control.

Several gaps follow from that. The cake test's name promises "three a bite" and "gone at the sixth", but no test walks a whole cake. A listener that healed 3 only on the first and last bites, or miscounted BITES in between, would still pass both cake tests: one checks only the first bite, the other only the last. The health cap is seen only through the golden apple, where 1 + 42 lands on 20. A listener that capped only very large heals would slip through. Nothing checks what happens when an ordinary food overshoots by a little.

The rules also have two "leave it alone" sides that are not tested. The food listener must not grab a right-click with something that is not food. With a stick in hand, the event should stay uncancelled, health should not move and the stack should not shrink. The cake listener must ignore cake outside the Past and any block in the Past that is not cake. Every other rule in the class has an overworld control, as the header says, but the cake rule has none. A cake listener that checked the block but not the dimension would pass every current test.

I am not adding new rules to the mod. I am tightening what the tests demand of the ones already described in this file. I will put the new cases in three new test methods rather than grow the existing ones. `foodHealsByTableOrNutritionAtLeastOne` already mixes table heals, the bowl, the minimum-one rule, creative mode and a control. Adding the cap and the non-food case there would make a failure harder to read. A separate method for the full cake cycle keeps `cakeHealsThreeABiteAndIsGoneAtTheSixth` as the short edge test it is now.

For the cake cycle I place a fresh cake at `CAKE` and set the Past player to 1 health. Then I loop five bites, checking after each one that the event was cancelled, that health is 1 + 3 × n and that BITES equals n. The values are 4, 7, 10, 13, 16 for health and 1 to 5 for BITES. The sixth bite is checked outside the loop: health goes from 16 to 19 and the block is air. Starting at 1 keeps every bite below the cap, so none is turned down for full health. That is what the existing test shows happens at 20. Each assertion in the loop carries the bite number as its message, so a failure says which bite went wrong.

To check cancellation on each bite, `bite` has to give back its event, the way `eat` already does. I turn it into a thin wrapper around a new helper that right-clicks any position and returns the `RightClickBlock` it posted. The stone case needs that general form. The current calls to `bite` drop the result, so they still compile and do the same thing. I also rewrite the inline cake post in `playerRulesApplyInThePast` to `assertTrue(bite(player).isCanceled())`. The event, the hand and the position do not change, so the assertion does not change either. All cake right-clicks now go through one helper.

For the cap, a Past player at 18 eats one apple from a stack of 2. By the table the first test relies on, the apple heals 4, so 22 is capped at 20. The right-click is still cancelled and one apple is gone, leaving a count of 1. Today nothing pins down the case between "room for the whole heal" and "already full". 18 sits in that gap. Mushroom stew is the same case for the bowl: from 18 it should reach 20 and still leave a bowl in hand. So the cap does not skip the bowl swap.

For the non-food case the same player is set to 10 and holds three sticks. `eat` should return an event that is not cancelled, health stays at 10 and the count stays at 3. I reuse `eat` because it is just a right-click with an item. The check is about the food rule declining, not about a new rule. I do not test disallowed modded non-food items here. How `RightClickItem` treats them while `ALLOW_MODDED_CONTENT` is off is not pinned anywhere in this file, and guessing would mean inventing a rule.

For the block controls I place a fresh cake at the same `CAKE` position in the overworld. An overworld player at 10 health bites it, and the event must come back uncancelled, with health still 10 and BITES still 0. Only the mod's listeners run when an event is posted this way, so the game's own cake use never happens and BITES must stay 0. Then a Past player at 10 right-clicks a stone block at a new `STONE` position. Again the event must not be cancelled, health must stay 10 and the block must still be stone.

I add `STONE` next to `CAKE` as its own position. That way the stone test never touches the block the cake tests rewrite, and a cake test does not find stone where it expects a cake. `CAKE` is shared across tests because `PAST` is static. The existing rule still holds: any test that reads the cake places a fresh one first. The new tests follow it. The overworld cake lives in another level, so it cannot affect the Past cake.

Some edge cases have to hold for these tests to mean anything. The overworld cake is placed at y 120 like the Past one. That should be fine since the Past cake works there, though whether the overworld chunk loads on demand the same way still has to be confirmed when the suite runs. `ServerLevel.setBlockAndUpdate` and `getBlockState` are already used on `PAST`, and `SERVER.overworld()` already builds control players, so I use nothing new. `BlockState.is(Block)` pairs with the `ItemStack.is(Items.BOWL)` check in style.

Here is what the new tests pin down, shown on two inputs. With a fresh cake and a Past player at 1 health, the current tests check only the first bite (in the first test, from 14 to 17). The new test requires 4, 7, 10, 13, 16, then 19 and air. With a Past player at 18 holding two apples, no current test says anything. The new test requires 20, a cancelled event and one apple left. A listener that refused to eat when the heal would overshoot, or that left health at 22, now fails.

The file header lists what every test shares and says overworld players are the control for each rule. I update it to name the `STONE` position and to say that non-food items and non-cake blocks are controls too. Otherwise the comment would describe less than the class checks. No existing assertion is dropped or loosened: every current check stays, and the one reworded cake line asserts the same cancellation.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's player rules in the Past by posting NeoForge events straight onto the event
  * bus. Each test then reads back health, held stacks, cake bites, sprint state and whether the
- * event was cancelled. Every test shares one server, its Past level, the CAKE position and three
- * items registered under the testmod namespace when the class loads. Config switches change only
- * inside withOption, which restores the old value in a finally, so a failing assertion does not
- * leave an option changed for the next test. Overworld players serve as the control for each rule.
+ * event was cancelled. Every test shares one server, its Past level, the CAKE and STONE positions
+ * and three items registered under the testmod namespace when the class loads. Config switches
+ * change only inside withOption, which restores the old value in a finally, so a failing assertion
+ * does not leave an option changed for the next test. Overworld players serve as the control for
+ * each rule; non-food items and blocks other than cake check that the rules reach no further.
  */
 package dev.dranorio.theworldbefore;
 
@@ -47,6 +48,8 @@
     private static final MinecraftServer SERVER = Host.server(8L);
     private static final ServerLevel PAST = Host.past(SERVER);
     private static final BlockPos CAKE = new BlockPos(3, 120, 3);
+    // Kept apart from CAKE so the block-control test never disturbs the cake tests.
+    private static final BlockPos STONE = new BlockPos(5, 120, 3);
     /**
      * A plain item outside the allowed tag: the tests expect its use to be refused whenever
      * ALLOW_MODDED_CONTENT is off.
@@ -78,7 +81,7 @@
 
         PAST.setBlockAndUpdate(CAKE, Blocks.CAKE.defaultBlockState());
         // A bite heals 3 (14 to 17) and raises BITES from 0 to 1, with the event cancelled.
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CAKE)).isCanceled());
+        assertTrue(bite(player).isCanceled());
         assertEquals(17.0F, player.getHealth());
         assertEquals(1, PAST.getBlockState(CAKE).getValue(CakeBlock.BITES));
 
@@ -127,6 +130,28 @@
     }
 
     @Test
+    void foodHealIsCappedAndNonFoodIsLeftAlone() {
+        ServerPlayer player = new ServerPlayer(PAST);
+        player.setHealth(18.0F);
+        // The apple's 4 would reach 22; health stops at 20 and the apple is still taken at once.
+        assertTrue(eat(player, new ItemStack(Items.APPLE, 2)).isCanceled());
+        assertEquals(20.0F, player.getHealth(), "apple heal capped at 20");
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        player.setHealth(18.0F);
+        // Stew's 10 is capped the same way, and the stack still becomes the empty bowl.
+        assertTrue(eat(player, new ItemStack(Items.MUSHROOM_STEW)).isCanceled());
+        assertEquals(20.0F, player.getHealth(), "stew heal capped at 20");
+        assertTrue(player.getMainHandItem().is(Items.BOWL));
+
+        player.setHealth(10.0F);
+        // A stick is no food: the right-click is not cancelled, nothing heals and the stack stays.
+        assertFalse(eat(player, new ItemStack(Items.STICK, 3)).isCanceled());
+        assertEquals(10.0F, player.getHealth(), "non-food heals nothing");
+        assertEquals(3, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void cakeHealsThreeABiteAndIsGoneAtTheSixth() {
         ServerPlayer player = new ServerPlayer(PAST);
         PAST.setBlockAndUpdate(CAKE, Blocks.CAKE.defaultBlockState().setValue(CakeBlock.BITES, 5));
@@ -138,6 +163,24 @@
         // 10 becomes 13, and eating the last of the bites removes the block.
         bite(player);
         assertEquals(13.0F, player.getHealth());
+        assertTrue(PAST.getBlockState(CAKE).isAir());
+    }
+
+    @Test
+    void wholeCakeGivesSixBitesOfThree() {
+        ServerPlayer player = new ServerPlayer(PAST);
+        PAST.setBlockAndUpdate(CAKE, Blocks.CAKE.defaultBlockState());
+        // Starting at 1 keeps every bite below the cap, so none is turned down for full health.
+        player.setHealth(1.0F);
+        // Five bites take BITES from 0 to 5 and health through 4, 7, 10, 13 and 16.
+        for (int bites = 1; bites <= 5; bites++) {
+            assertTrue(bite(player).isCanceled(), "bite " + bites + " cancelled");
+            assertEquals(1.0F + 3.0F * bites, player.getHealth(), "health after bite " + bites);
+            assertEquals(bites, PAST.getBlockState(CAKE).getValue(CakeBlock.BITES), "BITES after bite " + bites);
+        }
+        // The sixth bite heals 3 more (16 to 19) and leaves air where the cake stood.
+        assertTrue(bite(player).isCanceled(), "bite 6 cancelled");
+        assertEquals(19.0F, player.getHealth());
         assertTrue(PAST.getBlockState(CAKE).isAir());
     }
 
@@ -171,6 +214,26 @@
         assertTrue(sprintsAfterTick(player));
     }
 
+    @Test
+    void cakeOutsideThePastAndOtherBlocksAreLeftToTheGame() {
+        ServerLevel overworld = SERVER.overworld();
+        overworld.setBlockAndUpdate(CAKE, Blocks.CAKE.defaultBlockState());
+        ServerPlayer elsewhere = new ServerPlayer(overworld);
+        elsewhere.setHealth(10.0F);
+        // Outside the Past the bite is the game's own: no cancel, no heal and BITES stays 0.
+        assertFalse(bite(elsewhere).isCanceled());
+        assertEquals(10.0F, elsewhere.getHealth(), "overworld cake heals nothing here");
+        assertEquals(0, overworld.getBlockState(CAKE).getValue(CakeBlock.BITES));
+
+        // In the Past, right-clicking a block that is not cake is no bite either.
+        ServerPlayer player = new ServerPlayer(PAST);
+        player.setHealth(10.0F);
+        PAST.setBlockAndUpdate(STONE, Blocks.STONE.defaultBlockState());
+        assertFalse(rightClick(player, STONE).isCanceled());
+        assertEquals(10.0F, player.getHealth(), "stone heals nothing");
+        assertTrue(PAST.getBlockState(STONE).is(Blocks.STONE));
+    }
+
     /**
      * Registers into the live item registry under the testmod namespace; a null food gives an item
      * with no food component.
@@ -204,8 +267,14 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
     }
 
-    private static void bite(Player player) {
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CAKE));
+    /** Right-clicks CAKE and returns the posted event, so callers can check cancellation. */
+    private static PlayerInteractEvent.RightClickBlock bite(Player player) {
+        return rightClick(player, CAKE);
+    }
+
+    /** Right-clicks pos with the main hand in the player's own level and returns the posted event. */
+    private static PlayerInteractEvent.RightClickBlock rightClick(Player player, BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
     }
 
     private static boolean sprintsAfterTick(Player player) {
